The storage dashboard can only show stock-in and stock-out figures for a single day. Anyone who wants a week's or a month's totals has to pick each day in turn and add the numbers up by hand. Let users long-press the date text to switch between the selected day, the seven days ending on it, and its month up to that day. The date text should show the range being counted, and the choice should survive returning from another screen. Tapping the date still picks one day, and the dashboard still opens on today alone.

The board request already has a start and an end, because every call is `mPresenter.getBoard(dt, dt)`. The fragment passes the same `Date` twice, so the range is always one day wide. The limit comes from the screen's own state: it holds a day and nothing that says how far back to count. I want to add that missing piece and leave the presenter's contract alone.

The state I need is small. `dt` stays the selected day and becomes the last day of the query, and a `period` field says whether the query covers the day, seven days or the month so far. The start is derived from those two whenever it is needed. I prefer that to storing a second `Date`, because a stored start could drift from `dt` after a new pick, while a derived one cannot.

Ending every period on the selected day, and not always on today, keeps the picker useful. Someone who picks the last day of a past month and then chooses the month view gets that whole month. With today selected, the same choice gives the month to date. The menu wording has to say that the range runs up to the selected day, so nobody reads it as always meaning the current week or month.

For the entry point I considered putting the choice behind the ordinary tap on the date text. That would put an extra step in front of the date picker for everyone who only wants another day. A long press leaves the tap alone and needs no new control in the layout. It is harder to discover, which is the real cost, but it can be given a visible button later without touching the period logic. The listener has to return true so that the same press does not also open the picker.

For the menu itself, `MoreFuncDialog` already does what I want: it takes entries with an id, a label and a colour, and hands the chosen id back to a listener. The period constants can serve directly as those ids. They reuse the numbers 0, 1 and 2 that the store menu also uses, but each dialog gets its own listener, so the two sets never meet.

I only offer the two periods that are not on screen. Choosing the current one would do nothing useful, and two entries is a shape the store menu already passes to `MoreFuncDialog.Config`. It also means the config depends on `period`, so I build it on each opening and do not cache it the way `config2` is cached. Four small objects per long press cost nothing worth saving.

The start date needs some care. For seven days I subtract six from the selected day, since both ends count. For the month I set the day of the month to 1. `Calendar` handles the rollover across months and years. The time of day carries over from `dt`, which should be harmless: a one-day query already sends two identical timestamps, so the presenter probably reduces them to days. That is worth confirming in the presenter.

Take 12 March as the selected day. At present the request is always 12 March to 12 March and the label is 03-12 plus the weekday. With the new state the single-day view gives exactly the same request and label. The seven-day view asks for 6 March to 12 March and shows 03-06 至 03-12, and the month view asks for 1 March to 12 March and shows 03-01 至 03-12.

A selected day of 3 January shows the rollover. Seven days back, both ends included, starts on 28 December, so the label reads 12-28 至 01-03. There is no year in it, but the existing `MM-dd` pattern has none either, so I leave that alone. On the first of a month the month view starts and ends on the same day and simply matches that day's figures.

The same-day check in `onDateChanged` has to change as well. Today, picking the day that is already selected returns early, which is right when the board can only show that day. With a seven-day view of 12 March on screen, tapping the date and picking 12 March is a request to go back to that one day, and the old check would swallow it. So the early return should apply only when the single-day period is active, and any other pick resets `period` before updating the label and reloading.

I did think about letting a new pick keep the current period and slide it along. It saves a step for someone comparing weeks, but it makes the tap mean different things depending on hidden state, and it leaves no direct way from the picker to a single day. A tap that always means one day is easier to explain.

`onResume` reloads the board too, and it must use the same start as everything else, otherwise coming back from a records screen would show one-day numbers under a range label. I therefore route all three reloads through one helper. `initView` sets `period` back to the single day next to where it resets `dt`, so a rebuilt view starts from the same state as a fresh one. The store list and the home page both open this screen through `newInstance()` with no arguments, so they keep landing on today.

One risk gets a little larger. A month query may answer more slowly than a day query, so a quick switch back could let the older reply arrive last and fill the counts under the newer label. The same race exists today between two picked days. Whether the presenter drops superseded requests still has to be checked there, and it is the right place to solve it. It also needs checking that the server accepts a wider range for every role, since this screen has only ever sent equal dates.

A test should pin the requested start and end for each period with 12 March and 3 January selected, along with the label text for each. It should check that re-picking the selected day does nothing in the single-day view but reloads one day from a range view, and that resuming repeats the range on screen. A last case should confirm that a long press does not also open the date picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-day storage dashboard with stock-in and stock-out kinds and counts, buttons that
- * open storage screens, and a menu that edits, disables, enables or deletes the current store.
+ * Shows a storage dashboard with stock-in and stock-out kinds and counts, buttons that open
+ * storage screens, and a menu that edits, disables, enables or deletes the current store. The
+ * counts cover the selected day, the seven days ending on it, or its month up to that day; a long
+ * press on the date text switches between these periods.
  * initView sets the date to now and picks the visible controls and the title from the injected
  * account's roles and from the current store held in RuntimeConfig. onResume and each newly picked
  * date ask the presenter for board data, which comes back through getBoradSucc or
@@ -108,10 +110,21 @@
      */
     DatePickerDialog timePickerDialog;
     /**
-     * Selected day, used as both the start and the end of the board query; initView sets it to
-     * now.
+     * Selected day, always the last day of the board query; initView sets it to now. The first
+     * day of the query comes from getPeriodStart.
      */
     Date dt = null;
+    /**
+     * Periods the board can cover, each ending on dt: the day alone, seven days, or the month so
+     * far. The values are also the ids of the entries in the period menu.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * Period on screen now. Picking a date sets it back to PERIOD_DAY.
+     */
+    private int period = PERIOD_DAY;
     @BindView(R.id.functionBtn)
     View functionBtn;
 
@@ -123,7 +136,13 @@
         super.initView();
         // dt must be set before setTime formats it and before onResume requests the board with it.
         dt = DateUtil.now();
+        period = PERIOD_DAY;
         setTime();
+        // Returning true consumes the long press, so it does not also open the date picker.
+        timeChooseCb.setOnLongClickListener(view -> {
+            showPeriodMenu();
+            return true;
+        });
         toolbarActivity.setToolbarVisible(false);
         // The outbound storage entry is only ever made visible here, for supplier accounts, and
         // never hidden.
@@ -206,6 +225,24 @@
             }
         }
         return config2;
+    }
+
+    /**
+     * Offers the two periods that are not on screen now. Built anew each time, because the entries
+     * depend on the current period.
+     */
+    private MoreFuncDialog.Config getPeriodConfig() {
+        MoreFuncDialog.FuncConfig day = new MoreFuncDialog.FuncConfig(PERIOD_DAY, "仅当天", Color.parseColor("#0D5DFE"));
+        MoreFuncDialog.FuncConfig week = new MoreFuncDialog.FuncConfig(PERIOD_WEEK, "截至当天7天", Color.parseColor("#0D5DFE"));
+        MoreFuncDialog.FuncConfig month = new MoreFuncDialog.FuncConfig(PERIOD_MONTH, "当月截至当天", Color.parseColor("#0D5DFE"));
+        switch (period) {
+            case PERIOD_WEEK:
+                return new MoreFuncDialog.Config(day, month);
+            case PERIOD_MONTH:
+                return new MoreFuncDialog.Config(day, week);
+            default:
+                return new MoreFuncDialog.Config(week, month);
+        }
     }
 
     @OnClick(R.id.functionBtn)
@@ -248,35 +285,72 @@
     }
 
     /**
-     * A date on the same day as dt is ignored, so picking the current day again does not refetch;
-     * any other day updates the label and reloads the board.
+     * Shows the picked day alone, whatever period was on screen. When the board already shows just
+     * that day the pick is ignored, so picking the current day again does not refetch; otherwise
+     * the label is updated and the board reloaded.
      */
     void onDateChanged(@NonNull Date date) {
-        if (dt != null && DateUtil.getDayDistance(dt, date) == 0) {
+        if (period == PERIOD_DAY && dt != null && DateUtil.getDayDistance(dt, date) == 0) {
             return;
         }
+        period = PERIOD_DAY;
         dt = date;
         setTime();
-        mPresenter.getBoard(dt, dt);
+        loadBoard();
+    }
+
+    /**
+     * Switches to another period ending on the same selected day.
+     */
+    private void onPeriodChanged(int newPeriod) {
+        period = newPeriod;
+        setTime();
+        loadBoard();
+    }
+
+    /**
+     * First day of the current period. Both ends count, so seven days start six days before dt.
+     */
+    private Date getPeriodStart() {
+        if (period == PERIOD_DAY) {
+            return dt;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        if (period == PERIOD_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private void loadBoard() {
+        mPresenter.getBoard(getPeriodStart(), dt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the counts after the user returns from the screens
-        // this fragment launches.
-        mPresenter.getBoard(dt, dt);
-    }
-
-    /**
-     * Month-day pattern: setTime shows, for example, 03-07, then a space and DateUtil's weekday
-     * string for dt.
+        // this fragment launches. The period on screen is kept.
+        loadBoard();
+    }
+
+    /**
+     * Month-day pattern: for a single day setTime shows, for example, 03-07, then a space and
+     * DateUtil's weekday string for dt. For a longer period it shows the first and last day, for
+     * example 03-01 至 03-07.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
 
     private void setTime() {
-        timeChooseCb.setText(sf.format(dt) + " " + DateUtil.getWeekString(dt));
+        if (period == PERIOD_DAY) {
+            timeChooseCb.setText(sf.format(dt) + " " + DateUtil.getWeekString(dt));
+        } else {
+            timeChooseCb.setText(sf.format(getPeriodStart()) + " 至 " + sf.format(dt));
+        }
     }
 
     private void showTimePicker() {
@@ -296,6 +370,16 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Opened by a long press on the date text. The dialog passes back the id of the chosen entry,
+     * which is the period itself.
+     */
+    private void showPeriodMenu() {
+        getFragmentManager().beginTransaction().add(MoreFuncDialog.newInstance(index -> {
+            onPeriodChanged(index);
+        }, getPeriodConfig()), MoreFuncDialog.class.getCanonicalName()).commitAllowingStateLoss();
+    }
+
     @OnClick(R.id.tlbar_back_bn)
     void onBackClick() {
         mActivity.onBackPressed();
